When several pages are scanned in one session, a blurred or badly cropped shot cannot be taken back. The only action on the camera screen that removes stored drafts is cancel, which throws away every page and leaves the screen. Let the user drop just the most recent page and keep scanning, with its draft removed and the page count following. The screen also needs to know when this is possible. It must not be possible when there are no pages, while a snap is still being processed, or once the session is being saved or cancelled. Everything else should keep working as it does.

The user action that removes drafts today is onCancelClicked. It passes the whole of snappedPages.value to removeDraftPageUseCase and then navigates with CommonNavigationEvent.Cancel. That is right for abandoning a session, but too blunt for one bad shot. With pages A, B and C stored and C blurred, cancelling removes A and B as well and closes the screen. Otherwise the user has to keep C and deal with it afterwards.

What I need is already here in pieces. removeDraftPages accepts a list of pages, so a list holding one page is enough to delete one draft. snappedPages is the single source for the page set, and snappedPagesCount maps its size, so assigning a shorter list corrects the count without extra bookkeeping. I therefore add onDiscardLastPageClicked next to the other click handlers, and a canDiscardLastPage state that a screen can use to show or disable its button.

I considered only the last page on purpose. Removing an arbitrary page would need a selection to be passed in and belongs to a review screen, whereas a camera screen mostly needs to undo the shot just taken. I also considered deleting the draft first and shortening the list once the deletion completes. That leaves a window in which a save could still pick up a page whose draft is already gone. Shortening the list before launching the deletion closes that window, and a quick second tap then acts on the next page instead of on the same one twice.

Timing matters in two other cases. While a snap is being processed, the newest picture is not in the list yet, so discarding would drop the page before it, which is not what the user means. The handler therefore returns early when pictureProcessing is true. The second case is finalizing or cancelling. Finalizing can be started without a new snap, so pictureProcessing alone probably does not cover it, and a discard at that point could delete a page that is about to be returned to the caller.

For that I add a private closing flow, set at the start of finalizePagesAndClose and of onCancelClicked, before either launches its coroutine. I could have set pictureProcessing there instead, but the screen already observes that state, and changing when it turns true could alter what the user sees. The flag is never cleared: finalizing ends with either CloseSnapping or Cancel, and cancelling ends with Cancel, so the session is over in each case.

canDiscardLastPage is shared with SharingStarted.Lazily, like snappedPagesCount, so its value stays false until something subscribes. For that reason the handler checks pictureProcessing, closing and the list directly rather than trusting canDiscardLastPage.value. Otherwise a caller that never collects the state would find that the action silently does nothing.

If the deletion fails, the exception is logged and the page stays out of the list. The user asked for it to go, and putting it back could place it after a page snapped in the meantime. The cost is that its draft may remain in storage, and a later cancel would not clean it up, because cancel passes only the pages still in snappedPages. I accept that for a failure that should be rare.

With A, B and C stored and nothing running, the handler sets snappedPages to A and B, calls removeDraftPages with C alone, and the collected count goes from 3 to 2 with no navigation. With an empty list, lastOrNull returns null and nothing happens. A test should pin down both results, that the call is ignored while pictureProcessing is true or after onCancelClicked or finalizePagesAndClose, and that a failing removal still leaves A and B. The camera screen still needs a button wired to the new handler, which is separate work.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -118,6 +119,24 @@
         .map { it.size }
         .stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
+    /**
+     * Set when finalizing or cancelling starts. Never cleared, because both end with navigation
+     * away from this screen.
+     */
+    private val closing = MutableStateFlow(false)
+
+    /**
+     * True while onDiscardLastPageClicked has a page to drop: at least one page is stored, no snap
+     * is being processed and the screen is not closing. Stays false until the first subscriber.
+     */
+    val canDiscardLastPage = combine(
+        snappedPages,
+        pictureProcessing,
+        closing
+    ) { pages, processing, isClosing ->
+        pages.isNotEmpty() && !processing && !isClosing
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     override val imageFilterType = MutableStateFlow(ImageFilterType.NONE)
     override val autosnapSensitivity = MutableStateFlow<Float?>(null)
     /**
@@ -221,6 +240,9 @@
     }
 
     internal fun finalizePagesAndClose() {
+        // From here on the page set must not shrink, so discarding is blocked.
+        closing.value = true
+
         // catch handles failures only from the finalizePages flow. On failure the draft pages are
         // removed and Cancel is sent. finalizeFailed stops CloseSnapping from also being sent
         // after a failure.
@@ -295,7 +317,28 @@
         flash.value = !flash.value
     }
 
+    /**
+     * Drops only the most recent page and keeps the camera active. Ignored when there is no page,
+     * while a snap is being processed, or once finalizing or cancelling has started.
+     */
+    fun onDiscardLastPageClicked() {
+        // Checked directly because canDiscardLastPage is not updated before it has a subscriber.
+        if (pictureProcessing.value || closing.value) {
+            return
+        }
+        val lastPage = snappedPages.value.lastOrNull() ?: return
+        // The list is shortened first, so the page cannot be finalized while its draft is removed.
+        snappedPages.value = snappedPages.value.dropLast(1)
+        viewModelScope.launch {
+            removeDraftPageUseCase
+                .removeDraftPages(listOf(lastPage))
+                .catch { logger.logException(it) }
+                .collect()
+        }
+    }
+
     override fun onCancelClicked() {
+        closing.value = true
         viewModelScope.launch {
             // collect() waits until the drafts are removed before Cancel is sent.
             removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
